The guide page does not tie its timer or its views to the fragment lifecycle. Each resume posts message 10001 again without dropping one that is still pending, and nothing is cancelled on pause or when the view goes away, so the handler can act on a page that is hidden or gone. `onDestroyView` calls the wrong superclass method. A configuration change on a page bound without image and title ids dereferences views that were never found. Pending work should follow the page's lifecycle. A configuration change should post only while the page is resumed, and should do nothing once the page has no view.

The fragment drives a small timer through `timerHandler`, a `GuideHandler` built around the fragment itself. `scheduleDismiss` runs from `onResume` and posts message 10001. It posts at once when `HomePageActivity.getPosition()` returns 2, and after 2000 ms otherwise. `onConfigurationChanged` also posts 10001 directly after re-running `adjustLayoutForScreen`. I know that `GuideHandler` calls `populateViews()` on the fragment, so this message most likely ends in the page being bound again. That is why where and when the message arrives matters.

Nothing ever removes a pending 10001. `onPause` only calls `super.onPause()`, `onDestroy` only calls `super.onDestroy()`, and `scheduleDismiss` posts without looking at what is already queued. Take a page not at position 2 that resumes, pauses within the 2000 ms, and resumes again. Under the present lines two messages are queued and both are delivered, so `populateViews` runs twice. The first run may come while the page is paused. Whether the second run does harm depends on the handler, but the duplicate is plainly not intended.

`onDestroyView` has a bug of its own. It overrides the view-destruction callback but calls `super.onDestroy()` instead of `super.onDestroyView()`. The fragment therefore tells its superclass it is being destroyed whenever only its view goes away, and the real view teardown in the superclass is skipped. The fragment also keeps `rootView`, `titleText`, `subtitleText` and `imageContainer` after the view is gone. A later `onConfigurationChanged` or a late 10001 would then work on a dead hierarchy.

A third problem sits in `adjustLayoutForScreen`. It assumes `populateViews` has found its views. But `populateViews` returns straight away when `imageResId` and `titleResId` are both 0, which happens whenever the fragment has no arguments, since `onCreate` leaves every id at 0. In that state `imageContainer` is null. The first call happens to be safe, because the early return also skips the call to `adjustLayoutForScreen`. `onConfigurationChanged` calls it unconditionally, though. On a 480 by 800 screen, where the width is under 650, the first statement inside the size check reads `imageContainer.getLayoutParams()` and throws.

I do not want to fix these one at a time, because they share one cause: the timer and the view fields are not tied to the lifecycle. I give the message id and the delay names, `MSG_GUIDE_REFRESH` and `GUIDE_REFRESH_DELAY_MS`. Their values stay 10001 and 2000, because `GuideHandler` probably matches on the literal id and must keep receiving the same message. I add a private `cancelDismiss` that removes pending `MSG_GUIDE_REFRESH` messages. `scheduleDismiss` calls it first, so scheduling always replaces rather than adds. The position test and the choice between immediate and delayed posting stay exactly as they are.

I considered a boolean field recording whether a message is pending, but the handler already knows that. `removeMessages` on the id is exact and cannot drift out of step with the queue. I also considered sending a message to cancel, but that would need a change in `GuideHandler`, and this file should stay self-contained.

For the lifecycle itself, `onPause` calls `cancelDismiss()` after `super.onPause()`. A paused page then never receives the delayed refresh, and the next `onResume` schedules a fresh one through `scheduleDismiss`. In the duplicate example above, the pause drops the first message and the second resume posts one, so `populateViews` runs once, 2000 ms after the last resume. Position 2 still gets its immediate post on each resume, as today.

`onDestroyView` changes in three ways. It calls `cancelDismiss()`, then clears `rootView`, `titleText`, `subtitleText` and `imageContainer`, and finally calls `super.onDestroyView()`, which is the call that belonged there all along. `onDestroy` calls `timerHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way no message or runnable queued on this handler outlives the fragment, whatever posted it. `hostActivity` stays as it is; `GuideClickListener` in the same package may read it, and it is reassigned on every `onCreateView`.

Clearing the view fields makes `populateViews` and `adjustLayoutForScreen` able to meet a fragment with no view. `populateViews` is package-visible and called from `GuideHandler`, so it now returns first when `rootView` is null, before the existing check on the two ids. A stray call after the view is gone then does nothing instead of dereferencing null. `adjustLayoutForScreen` returns when `imageContainer` is null. That covers both the never-bound case and the destroyed-view case. `titleText` and `subtitleText` are assigned in the same run of `populateViews` as `imageContainer` and cleared together with it, so one check is enough for all three.

`onConfigurationChanged` now calls `super.onConfigurationChanged(newConfig)` first, as the framework expects of overrides. It returns when `rootView` is null, then re-runs `adjustLayoutForScreen()`. It posts the refresh only when `isResumed()` is true, and it cancels a pending one first, so a rotation during the 2000 ms wait does not leave two messages queued. The post stays immediate, as today.

This is the one change callers can notice. Today a configuration change on a paused page with a view still posts 10001 at once. Now it posts nothing, and the following `onResume` schedules the message through `scheduleDismiss` as usual. The task states this, because a paused page acting on a refresh is exactly what this work removes.

A second worked case is the no-argument fragment on that 480 by 800 screen. Today a rotation throws inside `adjustLayoutForScreen`. With the new lines, `rootView` is set because `onCreateView` always inflates `guide_main`, but `imageContainer` is still null. The layout step returns, and if the page is resumed the immediate 10001 is posted as before. On a 1080 by 1920 screen nothing changes: neither dimension is under 650, so the resizing branch never ran anyway.

`GuidePageActivity` constructs the fragments with the no-argument constructor, and none of that changes. No public or package member is renamed. `populateViews` keeps its signature and `final`, and `GuideHandler` and `GuideClickListener` keep their constructors taking the fragment. The header comment and the Javadoc of `adjustLayoutForScreen`, `populateViews` and `onConfigurationChanged` describe behaviour that now changes, so each of them is updated to say when nothing is done and when messages are replaced or dropped.

A test should pin down several things. A resume, pause and resume sequence at a position other than 2 leaves exactly one `MSG_GUIDE_REFRESH` queued. After `onPause`, and again after `onDestroyView`, the handler has none. A configuration change with no arguments on a small screen no longer throws. A configuration change while paused posts nothing, while the same change while resumed posts once. Finally, `populateViews` called after the view is destroyed returns quietly.

@@ -2,6 +2,8 @@
  * Shows one page of a guide: an image, two bottom captions and a body text, whose resource ids
  * come from the fragment arguments, plus an optional button. On resume it posts message 10001 to
  * GuideHandler, immediately when HomePageActivity reports position 2 and after 2000 ms otherwise.
+ * A message still pending is replaced instead of doubled, and pending messages are dropped when
+ * the fragment pauses, loses its view or is destroyed.
  * On screens under 650 pixels in either dimension, the image area is resized and the body text is
  * shown in one of two text views depending on orientation.
  */
@@ -38,22 +40,42 @@
 	private TextView subtitleText;
 	private View imageContainer;
 	
+	/** Message posted to GuideHandler once the page is shown. */
+	private static final int MSG_GUIDE_REFRESH = 10001;
+	/** Delay before that message when the page is not at position 2. */
+	private static final long GUIDE_REFRESH_DELAY_MS = 2000;
+
 	private Handler timerHandler = new GuideHandler(this);
 
+	/**
+	 * Replaces any pending refresh, so one resume never adds to a message left from the last one.
+	 */
 	private void scheduleDismiss() {
+		cancelDismiss();
 		int pos = HomePageActivity.getPosition();
 		if (pos == 2) {
-			timerHandler.sendEmptyMessage(10001);
+			timerHandler.sendEmptyMessage(MSG_GUIDE_REFRESH);
 		} else {
-			timerHandler.sendEmptyMessageDelayed(10001, 2000);
-		}
+			timerHandler.sendEmptyMessageDelayed(MSG_GUIDE_REFRESH, GUIDE_REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a refresh that has not been delivered yet.
+	 */
+	private void cancelDismiss() {
+		timerHandler.removeMessages(MSG_GUIDE_REFRESH);
 	}
 	
 	/**
 	 * Larger screens keep the layout's own image height and the visibility set in populateViews.
-	 * It uses the views found there, so it runs after populateViews.
+	 * It uses the views found there, so it runs after populateViews; when no page was bound, or the
+	 * view has been destroyed since, there is nothing to adjust and it returns.
 	 */
 	private void adjustLayoutForScreen() {
+		if (imageContainer == null) {
+			return;
+		}
 		if (DeviceUtils.getScreenWidth() < 650 || DeviceUtils.getScreenHeight() < 650) {
 			ViewGroup.LayoutParams layoutParams = imageContainer
 					.getLayoutParams();
@@ -74,11 +96,14 @@
 	}
 	
 	/**
-	 * Binds nothing when both the image and title ids are 0. The same body text goes into both
-	 * text views, and only the title one stays visible until adjustLayoutForScreen chooses by
-	 * orientation.
+	 * Binds nothing when the fragment has no view, or when both the image and title ids are 0.
+	 * The same body text goes into both text views, and only the title one stays visible until
+	 * adjustLayoutForScreen chooses by orientation.
 	 */
 	final void populateViews() {
+		if (rootView == null) {
+			return;
+		}
 		if(imageResId == 0 && titleResId == 0){
 			return;
 		}
@@ -109,12 +134,21 @@
 	}
 
 	/**
-	 * Redoes the layout for the new orientation and posts message 10001 without delay.
+	 * Redoes the layout for the new orientation. While resumed it also posts message 10001 without
+	 * delay, replacing one still pending; otherwise the next onResume schedules it. Without a view
+	 * it does nothing.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (rootView == null) {
+			return;
+		}
 		adjustLayoutForScreen();
-		timerHandler.sendEmptyMessage(10001);
+		if (isResumed()) {
+			cancelDismiss();
+			timerHandler.sendEmptyMessage(MSG_GUIDE_REFRESH);
+		}
 	}
 	
 	/**
@@ -145,17 +179,24 @@
 
 	@Override
 	public void onDestroy() {
+		timerHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	@Override
     public void onDestroyView() {
-    	super.onDestroy();
+    	cancelDismiss();
+    	rootView = null;
+    	titleText = null;
+    	subtitleText = null;
+    	imageContainer = null;
+    	super.onDestroyView();
     }
  
     @Override
     public void onPause() {
     	super.onPause();
+    	cancelDismiss();
     }
 
     @Override
